Saving family members in bulk sends the whole list to the database as a single insert, so the statement grows without limit and a large list can exceed what the database accepts. Large lists should be written in bounded portions, still all or nothing.

Today saveBatch converts the full list to poList and hands it to baseMapper.insertBatchSomeColumn in one call. Judging by its name, that mapper method builds one insert with a row of values per member, so statement length and bound parameters grow with the list. Databases cap one or both, and nothing in the method keeps a list below such a cap. Only the empty or null case is handled, by returning early.

I split poList with Lists.partition, since Lists is already used in this class, and call the same mapper method once per portion. The portion size becomes a named constant, INSERT_BATCH_SIZE, set to 100. That is a cautious choice rather than a computed one: the right ceiling depends on the column count and the database, which still has to be checked if someone wants to raise it. Switching to the inherited batch save would probably also bound the work, but it would change how rows are written, and I want to keep the insert-only path through insertBatchSomeColumn.

Splitting has one side effect to deal with. A single statement normally either inserts every row or none, whereas several statements could leave the first portions behind when a later one fails. I therefore put @Transactional with rollbackFor = Exception.class on the method. It joins a transaction the caller already has and opens one otherwise. This relies on the bean being called through its Spring proxy and on a transaction manager being configured, which is probably the case here. The comment above the insert also has to describe the portions and the rollback.

With 3 members, the present code issues one call with 3 rows, and the new code does the same. With 250 members, the present code issues one call with 250 rows, while the new code issues three, with 100, 100 and 50, in list order. A test should pin down those sizes, the boundary where 100 gives one call and 101 gives two, no mapper call for an empty list, and that a failure in the second portion leaves no rows from the first.

@@ -26,6 +26,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 权利人家庭成员（hlw_sqxx_qlr_jtcyxx）仓储实现
@@ -38,6 +39,12 @@
      * value.
      */
     public static final Integer ONE = 1;
+
+    /**
+     * Largest number of rows saveBatch puts into one insert statement; longer lists are split so
+     * that statement length and parameter count stay bounded.
+     */
+    private static final int INSERT_BATCH_SIZE = 100;
 
     @Override
     public List<GxYyQlrJtcy> getList(String sqid, String qlrid, String sfcxfcxx) {
@@ -223,13 +230,18 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveBatch(List<GxYyQlrJtcy> gxYyQlrJtcyList) {
         if (CollectionUtils.isEmpty(gxYyQlrJtcyList)) {
             return;
         }
         List<HlwSqxxQlrJtcyxxPO> poList = GxYyQlrJtcyDomainConverter.INSTANCE.doListToPoList(gxYyQlrJtcyList);
         // Goes straight to the mapper's insertBatchSomeColumn, which only inserts, so every member
-        // passed must be new; unlike the other writes, nothing is asserted on the outcome.
-        baseMapper.insertBatchSomeColumn(poList);
+        // passed must be new; unlike the other writes, nothing is asserted on the outcome. Each
+        // call gets at most INSERT_BATCH_SIZE rows, e.g. 250 members go in as 100, 100 and 50; the
+        // transaction undoes the earlier portions when a later one fails.
+        for (List<HlwSqxxQlrJtcyxxPO> part : Lists.partition(poList, INSERT_BATCH_SIZE)) {
+            baseMapper.insertBatchSomeColumn(part);
+        }
     }
 }
